A header matcher can currently carry several match conditions at once, for example both an exact value and a prefix, and nothing rejects this. The proxy expects at most one such condition, so these conflicting matchers should be refused when they are built or validated, not passed on silently.

Today `HeaderMatcher` keeps six independent nullable match conditions: `exactMatch`, `regexMatcher`, `range`, `presentMatch`, `prefixMatch` and `suffixMatch`. `_validate` only hands the data value to the struct type's validator. That validator checks field types and optionality, but it does not know that these fields are alternatives. `Builder.build` copies every field across without any check. So `new Builder("x-id").setExactMatch("a").setPrefixMatch("b").build()` gives a matcher with both conditions set, and `_validate` accepts it. What the proxy then does with it is undefined from the client's side.

I want the rule in one place: a private helper counts the non-null match conditions. Both `_validate` and `Builder.build` use it. `invertMatch` is left out of the count because it modifies the result rather than choosing a condition, and `headerName` is not a condition either. I considered putting a constraint validator into `__validators` in `__initStructType`. But that alters the type definition that the runtime works from, and I want no effect on the wire format or the struct type. A plain Java check leaves the serialized form exactly as it is. For the exception I use `BindingsException` with a message, the same type the file already throws for dynamic-field misuse.

I put the check in `build` only after all setters have run. That way the order of builder calls does not matter. `build` does not call `_validate` as a whole, because that would also start rejecting a null header name, which the builder tolerates today. Setting no condition at all stays legal in both paths. A `presentMatch` of `Boolean.FALSE` is non-null and so counts as a set condition. That matches how the field is serialized, since only null is omitted.

Examples: exact "a" plus prefix "b" currently builds fine. After the change, `build` throws a `BindingsException` saying at most one match specifier may be set. Exact "a" with `invertMatch` true still builds and validates as before. Tests should cover a single condition, no condition, condition plus invert, and two conditions through both `build` and `_validate` on a setter-populated instance.

@@ -246,10 +246,29 @@
 
     /**
      * Validates the constraints on a newly built HeaderMatcher
-     * instance.
+     * instance, including that at most one match specifier is set.
      */
     public void _validate() {
         _getType().validate(_getDataValue());
+        if (countMatchSpecifiers() > 1) {
+            throw new BindingsException(
+                    "At most one match specifier may be set on a HeaderMatcher");
+        }
+    }
+
+    /**
+     * Counts the header value match specifiers that are set (non-null).
+     * The invert flag is a modifier and is not counted.
+     */
+    private int countMatchSpecifiers() {
+        int count = 0;
+        for (Object specifier : new Object[] {exactMatch, regexMatcher,
+                range, presentMatch, prefixMatch, suffixMatch}) {
+            if (specifier != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -521,6 +540,7 @@
          * were set on this builder.
          *
          * @return HeaderMatcher instance as configured on this builder
+         * @throws BindingsException if more than one match specifier was set
          */
         public HeaderMatcher build() {
             HeaderMatcher __headerMatcher = new HeaderMatcher();
@@ -532,6 +552,10 @@
             __headerMatcher.setPrefixMatch(prefixMatch);
             __headerMatcher.setSuffixMatch(suffixMatch);
             __headerMatcher.setInvertMatch(invertMatch);
+            if (__headerMatcher.countMatchSpecifiers() > 1) {
+                throw new BindingsException(
+                        "At most one match specifier may be set on a HeaderMatcher");
+            }
             return __headerMatcher;
         }
 
